The update tests only ever offer a manifest with a single entry in changes and a version newer than the installed 1.6.97. Nothing pins how several changes are listed, whether the derived download name really follows versionName rather than one fixed name, or what "check now" does when the offered version is older than the installed one. Such an offer must not be presented as an update. The suite should cover these cases. Setting up a "check now" and reading a dialog's message should also stop being repeated in every test.

The test class drives the settings screen's "check now" button and then waits for a dialog by title with awaitDialog. Every test that does this repeats the same two steps: a performClick on R.id.checkUpdatesButton, then awaitDialog with the expected title. Every test that reads a dialog body also repeats text(dialog.findViewById(android.R.id.message)). This appears in the up-to-date check, the offer, the refused manifest and the release notes. A new case written the same way adds more of the same boilerplate.

The bigger gap is coverage. The only offer a test builds without apkUrl is versionCode 10700, versionName 1.7.0, with changes holding one entry, "Neue Senderliste". The comment in that test describes the expected layout: the installed and new versions, a blank line, then one "• " line per entry in changes. With only one entry, a dialog that printed just the first change, or joined entries without newlines, would still pass. The download check has the same weakness. It expects https://updates.example/streamy-1.7.0.apk from an offer without apkUrl, so a name hard-coded to 1.7.0 would pass just as well as one built from versionName.

The comparison of versions is also untested in one direction. The notes test sets the last-seen code to 10600 and relies on that being below the installed 1.6.97, so 10600 is known to be lower. No test offers such a code through the manifest. An offer of 10600 / 1.6.0 should end in the same "Streamy ist aktuell" dialog as the default stub, with "Version 1.6.97 ist aktuell.". It must not end in a "Version 1.6.0 verfügbar" offer. The current suite would not notice if the check treated any manifest as an update.

I add two small private helpers next to the existing ones. message(AlertDialog) returns the message text through text(), so a missing view still reads as "" in the same way. checkNow(SettingsActivity, String title) clicks the check button and returns awaitDialog(title). I considered folding the click into awaitDialog itself. But awaitDialog also serves the main screen, which opens dialogs without any click, so a separate helper keeps that path clean. checkNow throws Exception, as awaitDialog does, so the test methods keep their signatures.

The existing tests move onto the helpers without losing any check. The first test still asserts the up-to-date message, dismisses the dialog, installs the 1.7.0 offer, checks again and compares the full message, then follows the positive button to the download intent. The refused-manifest test becomes checkNow(settings(), "Suche nach Aktualisierungen fehlgeschlagen") and still asserts that the message contains the allowed origin. The notes test at the end reads its message through message() and still checks the "• " prefix.

The first new case offers versionCode 10800, versionName 1.8.0 with three changes: "Neue Senderliste", "Schnellerer Start", "Fehlerbehebungen". The expected message is "Installiert: 1.6.97\nNeu: 1.8.0\n\n• Neue Senderliste\n• Schnellerer Start\n• Fehlerbehebungen". That pins both the order and the newline between entries. After the positive button and idleMainLooper, as in the first test, the intent must be ACTION_VIEW with https://updates.example/streamy-1.8.0.apk. That follows the same naming rule the first test's comment states and proves the name tracks versionName. I leave apkUrl out on purpose. The only apkUrl case the suite has points at another origin and is refused, and this test is about the layout and the derived name.

The second new case offers 10600 / 1.6.0 and expects the up-to-date dialog and message. Today nothing asserts this. With the new case, an implementation that compared with != instead of > would fail, because it would show "Version 1.6.0 verfügbar", and awaitDialog would keep polling for "Streamy ist aktuell" until idleUntil gives up.

Both new cases call StandIns.offerUpdate before settings(), exactly as aRefusedManifestShowsTheError already does. So the stub serves the new manifest from the first request on. restore() runs after each test and puts back stubs/update-offer.json, so neither manifest leaks into the next test. No change to restore is needed.

One edge needs care. awaitDialog looks only at the latest dialog. In the first test the up-to-date dialog is dismissed before the second check, and checkNow keeps that order, because the click still happens after dismiss. In the new tests each check is the first dialog of a fresh settings screen, since Screens.closeAll runs in restore, so no stale dialog with the same title can satisfy the wait early.

No caller outside the class uses these private helpers, and the public test names stay. The change only adds checks and never loosens any, so the file stays a pure test of the update screens' behaviour.

@@ -59,9 +59,22 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
     private static SettingsActivity settings() {
         StandIns.start();
         return Screens.open(Robolectric.buildActivity(SettingsActivity.class));
+    }
+
+    /**
+     * Taps "check now" on the settings screen and waits for the dialog titled title that the check
+     * ends with.
+     */
+    private static AlertDialog checkNow(SettingsActivity settings, String title) throws Exception {
+        settings.findViewById(R.id.checkUpdatesButton).performClick();
+        return awaitDialog(title);
     }
 
     /**
@@ -76,20 +89,17 @@
     @Test
     public void checkNowReportsUpToDateOrOffersTheNewVersionForDownload() throws Exception {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.checkUpdatesButton).performClick();
-        AlertDialog current = awaitDialog("Streamy ist aktuell");
-        assertEquals("Version 1.6.97 ist aktuell.", text(current.findViewById(android.R.id.message)));
+        AlertDialog current = checkNow(settings, "Streamy ist aktuell");
+        assertEquals("Version 1.6.97 ist aktuell.", message(current));
         current.dismiss();
 
         // The offer carries no apkUrl, yet the test expects a download from updates.example named
         // after versionName, here streamy-1.7.0.apk.
         StandIns.offerUpdate("{\"versionCode\": 10700, \"versionName\": \"1.7.0\", \"changes\": [\"Neue Senderliste\"]}");
-        settings.findViewById(R.id.checkUpdatesButton).performClick();
-        AlertDialog update = awaitDialog("Version 1.7.0 verfügbar");
+        AlertDialog update = checkNow(settings, "Version 1.7.0 verfügbar");
         // Expected layout: the installed and new versions, a blank line, then one "• " line per
         // entry in changes.
-        assertEquals("Installiert: 1.6.97\nNeu: 1.7.0\n\n• Neue Senderliste",
-                text(update.findViewById(android.R.id.message)));
+        assertEquals("Installiert: 1.6.97\nNeu: 1.7.0\n\n• Neue Senderliste", message(update));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click, so the started intent exists before it is
         // read.
@@ -104,11 +114,25 @@
     public void aRefusedManifestShowsTheError() throws Exception {
         StandIns.offerUpdate("{\"versionCode\": 10700, \"versionName\": \"1.7.0\", "
                 + "\"apkUrl\": \"https://downloads.example/streamy.apk\", \"changes\": [\"Neu\"]}");
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.checkUpdatesButton).performClick();
-
-        AlertDialog error = awaitDialog("Suche nach Aktualisierungen fehlgeschlagen");
-        assertTrue(text(error.findViewById(android.R.id.message)).contains("https://updates.example"));
+        AlertDialog error = checkNow(settings(), "Suche nach Aktualisierungen fehlgeschlagen");
+        assertTrue(message(error).contains("https://updates.example"));
+    }
+
+    @Test
+    public void anOfferListsEveryChangeInOrderAndNamesTheDownloadAfterItsVersion() throws Exception {
+        StandIns.offerUpdate("{\"versionCode\": 10800, \"versionName\": \"1.8.0\", "
+                + "\"changes\": [\"Neue Senderliste\", \"Schnellerer Start\", \"Fehlerbehebungen\"]}");
+        AlertDialog update = checkNow(settings(), "Version 1.8.0 verfügbar");
+        // Each entry in changes gets its own "• " line, in the order the manifest lists them.
+        assertEquals("Installiert: 1.6.97\nNeu: 1.8.0\n\n• Neue Senderliste\n• Schnellerer Start\n• Fehlerbehebungen",
+                message(update));
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Without an apkUrl the file name follows versionName, so it must change with the offer.
+        Intent download = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://updates.example/streamy-1.8.0.apk", download.getDataString());
     }
 
     @Test
@@ -165,6 +189,14 @@
         settings.findViewById(R.id.whatsNewButton).performClick();
 
         AlertDialog notes = awaitDialog("Neu in Version 1.6.97");
-        assertTrue(text(notes.findViewById(android.R.id.message)).startsWith("• "));
+        assertTrue(message(notes).startsWith("• "));
+    }
+
+    @Test
+    public void anOfferOlderThanTheInstalledVersionCountsAsUpToDate() throws Exception {
+        // 10600 lies below the installed 1.6.97, so the check must not offer it as an update.
+        StandIns.offerUpdate("{\"versionCode\": 10600, \"versionName\": \"1.6.0\", \"changes\": [\"Alt\"]}");
+        AlertDialog current = checkNow(settings(), "Streamy ist aktuell");
+        assertEquals("Version 1.6.97 ist aktuell.", message(current));
     }
 }
